The left menu spells out its item set by hand over and over. Each item has its own field, lookup and click registration, and every tap that changes the content lists the selected state of all five items again. Adding or removing an item means touching every one of those lists, and one missed line leaves two items marked at once. The set of items should be stated once, and the rule that only the tapped item is marked should live in one place. Nothing should change for the user: the personal centre still opens without moving the mark.

The menu has five items, and the present code treats them as five unrelated things. There is a field for each, a lookup for each in `onCreateView`, a `setOnClickListener` call for each, and then four blocks of five `setSelected` calls in the click handler, one block per item that brings new content. All four blocks express the same rule, that the tapped item is marked and the rest are not, but the rule is never stated. It has to be worked out by finding the single `true` among the `false` values.

The cost shows when the menu changes. A sixth item that switches content needs a field, a lookup, a registration, one more line in each of the four existing blocks and a new block of six lines. If one of the existing blocks is missed, the compiler says nothing. The sixth item simply keeps its mark when the user taps the item whose block was forgotten, and two entries look active. The existing comment about a view state lingering from a previous tap describes exactly this hazard, and today the only protection is careful copying.

So I want two things: one list of the items, and one method that applies the rule. The list is a constant array of the five ids, `MENU_ITEM_IDS`, and beside it sits an array of views, `menuItems`, with the same length. The short Chinese labels that annotate the fields move to the ids, because they are still the quickest way to see which entry is which.

In `onCreateView` a loop over the ids finds each view, stores it and registers the listener. The lookups currently cast to `TextView` although the fields are declared as `View`, and nothing done with the items needs more than a `View`: they receive a listener and a selected flag. The casts therefore go. `tvVersion` is different, since it has text set on it, so it keeps both its own field and its cast.

An id missing from the layout behaves as it does now in the way that matters. Today the lookup yields null and the registration on that null reference throws. In the loop, the registration directly after the lookup throws as well. I deliberately do not add a check there, because a menu without one of its entries is a layout mistake that should surface at once. The version line is the only view treated as optional, and its check stays.

For the rule itself I add `selectItem`, which takes an id and walks all the views, setting each one to whether its id equals the given one. It still writes every item on every call instead of clearing only the last marked one. Remembering the previous item would save a few trivial calls, but it would bring in a second piece of state that could disagree with the views, which is the very trouble the comment warns about. The comment moves into the method with its meaning intact.

I compare ids and not view references. The click handler already decides everything by `v.getId()`, so a mark decided by the same value cannot diverge from the content chosen by the `switch`. Comparing references would work for ordinary taps too, but it would make the handler depend on two notions of which item was tapped.

The next question is where to call it. One call in each of the four cases would already remove most of the repetition, but it would leave something to forget in a fifth case. All four cases assign `newContent`, and the check after the `switch` already separates taps that bring content from those that do not. Marking the item inside that check ties the two facts together: if the content changes, the mark moves, and otherwise it stays. Each content case then shrinks to choosing its fragment.

The personal item is the one to be careful with. Its case only starts `UIMe` and leaves `newContent` null, so a call placed before the check, or at the top of the handler, would wrongly mark it and clear the item whose content is still on screen. Inside the check it is never reached for that tap. The same holds for an unknown id, which falls to the default branch and also leaves `newContent` null.

The order of effects also holds. At present the fragment is constructed first, then the five flags are set, then `switchFragment` runs. With the call placed just before `switchFragment`, that sequence is the same. It matters in one corner, where the activity is already gone: `switchFragment` returns early, but the flags have been set by then, and that remains so. I leave that corner as it is, because this is a tidying of structure and not a change of behaviour.

Take a tap on feedback while home is marked. Under the present lines the feedback block sets home, personal, help and about to `false` and feedback to `true`. Under the new lines the `switch` only creates a `UISuggesionMain`, then `selectItem` receives `R.id.sliding_menu_feedback` and visits the items in array order, giving `false`, `false`, `false`, `true`, `false` for home, personal, help, feedback and about. Now take a tap on personal while help is marked. In both versions no flag is written, so help stays `true`, the other four stay `false`, and `UIMe` is started.

I considered going further and putting the fragment classes in a table next to the ids, which would dissolve the `switch` altogether. That needs reflection or a small factory type per entry, and the personal item would still be an exception because it opens a screen instead of yielding content. Four short cases that each name a constructor are easier to read than that. `UIMain` creates this fragment with its no-argument constructor, and since the new array is initialised where it is declared, that keeps working unchanged.

A test should pin down the rule and its exception. For each of home, help, feedback and about, it should tap the item with a different one marked beforehand and check that exactly one of the five views is selected and that it is the tapped one. For personal, it should mark an item first, tap, and check that the selection is as before and that no content was handed over. Tapping the same item twice is worth a case too, since the mark should stay and a new fragment should still be built each time.

@@ -30,11 +30,21 @@
 public class LeftSlidingMenuFragment extends Fragment implements
 		View.OnClickListener {
 
-	private View sliding_menu_home;// 首页
-	private View sliding_menu_personal;// 个人中心
-	private View sliding_menu_help;// 帮助
-	private View sliding_menu_feedback;// 意见反馈
-	private View sliding_menu_about;// 关于我们
+	/**
+	 * The ids of all menu items. Lookup, click registration and selection all follow this list.
+	 */
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.sliding_menu_home,// 首页
+			R.id.sliding_menu_personal,// 个人中心
+			R.id.sliding_menu_help,// 帮助
+			R.id.sliding_menu_feedback,// 意见反馈
+			R.id.sliding_menu_about // 关于我们
+	};
+
+	/**
+	 * The item views, in the order of MENU_ITEM_IDS; filled in onCreateView.
+	 */
+	private final View[] menuItems = new View[MENU_ITEM_IDS.length];
 	
 	/**
 	 * Optional in the layout; it is filled only when the view with that id is present.
@@ -51,19 +61,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_sliding_menu_fragment,
 				container, false);
-		sliding_menu_home = (TextView) view.findViewById(R.id.sliding_menu_home);
-		sliding_menu_personal = (TextView) view.findViewById(R.id.sliding_menu_personal);
-		sliding_menu_help = (TextView) view.findViewById(R.id.sliding_menu_help);
-		sliding_menu_feedback = (TextView) view
-				.findViewById(R.id.sliding_menu_feedback);
-		sliding_menu_about = (TextView) view.findViewById(R.id.sliding_menu_about);
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			menuItems[i] = view.findViewById(MENU_ITEM_IDS[i]);
+			menuItems[i].setOnClickListener(this);
+		}
+
 		tvVersion = (TextView)view.findViewById(R.id.tv_settings_app_version);
-		
-		sliding_menu_home.setOnClickListener(this);
-		sliding_menu_personal.setOnClickListener(this);
-		sliding_menu_help.setOnClickListener(this);
-		sliding_menu_feedback.setOnClickListener(this);
-		sliding_menu_about.setOnClickListener(this);
 		// The null check lets the same fragment work with a menu layout that has no version line.
 		if (tvVersion != null) {
 			tvVersion.setText("版本V" + MyApplication.versionName);
@@ -79,29 +82,12 @@
 		switch (v.getId()) {
 		case R.id.sliding_menu_home:
 			newContent = new UIShouYeFragmentDefaultMain();
-			// Each switching case sets all five selection states explicitly, so a view state left
-			// from a previous tap never lingers.
-			sliding_menu_home.setSelected(true);
-			sliding_menu_personal.setSelected(false);
-			sliding_menu_help.setSelected(false);
-			sliding_menu_feedback.setSelected(false);
-			sliding_menu_about.setSelected(false);
 			break;
 		case R.id.sliding_menu_about:
 			newContent = new UIAboutMain();
-			sliding_menu_home.setSelected(false);
-			sliding_menu_personal.setSelected(false);
-			sliding_menu_help.setSelected(false);
-			sliding_menu_feedback.setSelected(false);
-			sliding_menu_about.setSelected(true);
 			break;
 		case R.id.sliding_menu_feedback:
 			newContent = new UISuggesionMain();
-			sliding_menu_home.setSelected(false);
-			sliding_menu_personal.setSelected(false);
-			sliding_menu_help.setSelected(false);
-			sliding_menu_feedback.setSelected(true);
-			sliding_menu_about.setSelected(false);
 			break;
 		case R.id.sliding_menu_personal:
 			// The personal centre is a screen of its own, as from the home tile; the content stays.
@@ -109,11 +95,6 @@
 			break;
 		case R.id.sliding_menu_help:
 			newContent = new UIHelpMain();
-			sliding_menu_home.setSelected(false);
-			sliding_menu_personal.setSelected(false);
-			sliding_menu_help.setSelected(true);
-			sliding_menu_feedback.setSelected(false);
-			sliding_menu_about.setSelected(false);
 			break;
 
 		default:
@@ -121,8 +102,12 @@
 		}
 		// Every tap that builds a fragment creates a new instance, so returning to home discards
 		// the previous home fragment's state.
-		if (newContent != null)
+		if (newContent != null) {
+			// The mark follows the content: a tap that leaves the content alone, such as the
+			// personal item, leaves the marked item alone too.
+			selectItem(v.getId());
 			switchFragment(newContent);
+		}
 	}
 
 	/**
@@ -140,4 +125,17 @@
 		mainactivity.switchContent(fragment);
 	}
 
+	/**
+	 * Marks one menu item as selected and clears the mark on all the others.
+	 * 
+	 * @param itemId
+	 *            the id of the item to mark
+	 */
+	private void selectItem(int itemId) {
+		// Every item is set explicitly, so a view state left from a previous tap never lingers.
+		for (View item : menuItems) {
+			item.setSelected(item.getId() == itemId);
+		}
+	}
+
 }
